When an ad plays more than one video, the sound setting the viewer picked in the first is lost in the next. A video scene always starts muted if it autoplays and with sound if it does not, and the code showing the ad has no way to say otherwise.

Let that code supply the viewer's choice when it builds a scene, whatever kind the scene is, without first sorting out the kind itself. With no choice supplied, every scene must start as it does today, and the existing calls for html, image and video scenes must keep working.

The starting sound of a video is settled in one expression: `isMuted = adConfig.creativeLayout.autoPlay`. A video that plays by itself starts muted, and one that waits for the viewer starts with sound. As a first guess that is sensible, because nobody likes an ad that starts making noise unasked. The trouble is that it is also the last word. `createVideoScene` takes only the scene, so nothing the viewer did earlier in the ad can reach that expression.

Take an ad with two autoplay videos. The first has `autoPlay` true, so it is built with `isMuted` true. The viewer turns the sound on. The second video also has `autoPlay` true, so it too is built with `isMuted` true, and the viewer has to unmute again. The opposite case is worse: the viewer mutes the first video, the second has `autoPlay` false, and it is built with `isMuted` false, so sound comes back after the viewer has explicitly turned it off.

What is missing is an input, not a better default. The `autoPlay` rule is still right when the viewer has expressed nothing, and I want to keep it for exactly that case. So the value I need has three states: muted by the viewer, unmuted by the viewer, and not touched. A nullable Boolean says this directly, and `mutedByViewer ?: adConfig.creativeLayout.autoPlay` reads as the rule itself: the viewer's choice if there is one, otherwise the creative's default.

A plain Boolean parameter whose default is the creative's `autoPlay` would also work for a lone video builder. It pushes the three-state problem onto the caller, though: code that holds "no choice yet" would have to either leave the argument out or look up `autoPlay` itself, which means branching around the call. With null as a real value the caller keeps one nullable field and passes it every time, touched or not.

The second question is where the choice is kept. The header comment says the object holds no state so that its calls can run in any order, and I don't want to give that up. If the factory remembered the last mute setting, it would leak from one ad into the next, and somebody would have to know when to reset it. The code that shows the ad knows when an ad begins and ends, so it is the right owner. The factory only receives the value, and I say so in the header so that nobody later adds a field here for convenience.

Then there is the matter of which entry point takes it. Adding a parameter to `createVideoScene` alone would be the smallest step, but code moving through an ad holds a scene whose kind it does not know in advance. Today it has to branch over the three kinds and pick `createHtmlScene`, `createImageScene` or `createVideoScene`. I know that both the view model module and the fullscreen flow test do exactly that branching. Asking each such place to also remember that only the video branch wants the sound choice makes it easy to forget in one of them, and forgetting would compile without complaint.

So I want one function, `createScene`, that accepts any `Scene` together with the optional choice. It picks the content for the kind and passes it to `buildSceneConfig`, which all three builders already end in. Html and image content have no mute value in these builders, so for those kinds the choice has no effect, and the comment on the function states that. A caller may pass it regardless of what comes next.

The branching inside `createScene` is a `when` used as an expression with one branch per kind and no `else`. That relies on `Scene` being sealed with just these three kinds, which is probably so given the nested names and the header's wording, but it has to be checked when this compiles. I prefer it to an `else` that throws: if a fourth kind of scene is ever introduced, I want the compiler to point here and not an ad to fail while it is being shown.

The three existing builders stay, since callers use them with a scene of known kind. They become thin calls into `createScene`. Html and image keep their exact signatures. The video one gains the optional choice with a null default, so `createVideoScene(video)` remains valid and means what it means now. It would be odd if the one builder that is about video could not take the sound setting, so I don't leave it out there.

To make this fit together, what each builder does before its return has to be separable from the final state. The bodies already have that shape: each makes a `content` value and then returns `buildSceneConfig(scene, content)`. I turn those bodies into private functions that return the `AdContent`, and the final step happens once in `createScene`. The arguments given to `HtmlAdContent` and `ImageAdContent` are the same ones as before, and for `VideoAdContent` only `isMuted` changes. I leave `buildSceneConfig` with its signature, adding a comment that anything dependent on the kind is settled before it runs.

Going back to the two examples under the new rule. The second autoplay video with a choice of false gives `false ?: true`, which is false, so it starts with sound as the viewer wanted. The video with `autoPlay` false and a choice of true gives true, so it stays silent. With null, the two give true and false respectively, the same values the present expression yields. It matters that the operator tests for null and not for truth: a choice of false is a real choice and has to beat an `autoPlay` of true.

One case deserves a decision: a viewer who unmutes the first video and then meets an autoplay video that now starts with sound unasked. I think that is right, because the viewer has asked for sound in this ad and has not withdrawn it. An image or html scene in between changes nothing either, since the choice lives with the caller and simply passes through the image scene unused. The limit is the ad itself. The comment speaks of the setting last chosen in this ad, so that a new ad begins with null again.

By itself this changes nothing on screen. The callers pass no choice yet, so every scene starts as before until the code showing the ad records the viewer's mute toggle and hands it over. That step belongs to the calling side and can follow separately. What this gives it is a place to put the value, and a single call in place of a branch over three kinds.

For tests I would pin down the full table for video: `autoPlay` true and false, each with a choice of null, true and false. The three rows most worth having are `autoPlay` true with false, which catches a mistaken "or" of the two values, and both null rows, which guard today's behaviour. Beyond that, one check per kind that `createScene` gives a state equal to that of the builder named after the kind, assuming the state classes compare by value, and one check that an image scene comes out the same whether or not a choice is passed.

@@ -2,9 +2,13 @@
  * Turns configuration and scene models into the objects used to show an ad and report clicks.
  * Screen settings come from ViewConfigData, and click data becomes a ClickContext, the input that
  * ClickTrackingUtils.toClickParams expects. Each html, image or video scene becomes an AdUiState.
- * The three scene builders wrap the scene's creative in the matching AdContent variant and share
- * buildSceneConfig, which adds the id, promoted app, action button and close icon. The object
- * holds no state, so its calls can run in any order.
+ * createScene takes a scene of any kind, wraps its creative in the matching AdContent variant and
+ * hands it to buildSceneConfig, which adds the id, promoted app, action button and close icon. The
+ * three builders named after a scene kind go through it, for callers that know the kind.
+ *
+ * A viewer who turns the sound on or off in one video expects the next video of the same ad to
+ * follow. The object holds no state, so its calls can run in any order, and it does not remember
+ * that choice: the caller keeps it and passes it in with each scene.
  */
 package app.tracking
 
@@ -86,31 +90,70 @@
         return if (isClose) R.drawable.adn_ic_close else R.drawable.adn_ic_skip
     }
 
-    fun createHtmlScene(scene: Scene.HtmlScene): AdUiState {
-        val adConfig = scene.controls
-        val content = AdContent.HtmlAdContent(adConfig)
+    /**
+     * Builds the state of a scene of any kind, so a caller that moves through an ad does not have
+     * to know which kind comes next.
+     *
+     * mutedByViewer is the sound setting the viewer last chose in this ad, true for muted. Pass
+     * null as long as the viewer has not touched the sound, and a video then starts with its own
+     * default. Only video content has a mute setting here, so the other kinds ignore the value.
+     */
+    fun createScene(scene: Scene, mutedByViewer: Boolean? = null): AdUiState {
+        // There is no else branch on purpose: a new kind of scene has to be handled here.
+        val content = when (scene) {
+            is Scene.HtmlScene -> createHtmlContent(scene)
+            is Scene.ImageScene -> createImageContent(scene)
+            is Scene.VideoScene -> createVideoContent(scene, mutedByViewer)
+        }
         return buildSceneConfig(scene, content)
     }
 
-    fun createImageScene(scene: Scene.ImageScene): AdUiState {
+    fun createHtmlScene(scene: Scene.HtmlScene): AdUiState = createScene(scene)
+
+    fun createImageScene(scene: Scene.ImageScene): AdUiState = createScene(scene)
+
+    /**
+     * See createScene for the meaning of mutedByViewer.
+     */
+    fun createVideoScene(
+        scene: Scene.VideoScene,
+        mutedByViewer: Boolean? = null,
+    ): AdUiState = createScene(scene, mutedByViewer)
+
+    private fun createHtmlContent(scene: Scene.HtmlScene): AdContent {
+        val adConfig = scene.controls
+        return AdContent.HtmlAdContent(adConfig)
+    }
+
+    private fun createImageContent(scene: Scene.ImageScene): AdContent {
         val adConfig = scene.creative
-        val content = AdContent.ImageAdContent(
+        return AdContent.ImageAdContent(
             adConfig = adConfig,
             isSkipEnabled = isSkipEnabled(adConfig.actionConfig),
         )
-        return buildSceneConfig(scene, content)
     }
 
-    fun createVideoScene(scene: Scene.VideoScene): AdUiState {
+    /**
+     * The viewer's choice decides whether the video starts muted. Without one, a video that plays
+     * by itself starts muted and a video that waits for the viewer starts with sound. For example,
+     * an autoplay video starts with sound when mutedByViewer is false, and muted when it is null.
+     */
+    private fun createVideoContent(
+        scene: Scene.VideoScene,
+        mutedByViewer: Boolean?,
+    ): AdContent {
         val adConfig = scene.creative
-        val content = AdContent.VideoAdContent(
+        return AdContent.VideoAdContent(
             adConfig = adConfig,
             isSkipEnabled = isSkipEnabled(adConfig.actionConfig),
-            isMuted = adConfig.creativeLayout.autoPlay,
+            isMuted = mutedByViewer ?: adConfig.creativeLayout.autoPlay,
         )
-        return buildSceneConfig(scene, content)
     }
 
+    /**
+     * Adds what every scene has, whatever its kind. Anything that depends on the kind, the sound
+     * setting included, is already settled in content.
+     */
     private fun buildSceneConfig(
         scene: Scene,
         content: AdContent,
